Every message carries a source and a destination, but the base message offers only the four plain getters and setters. Code that answers a request has to copy the request's destination into the reply's source and its source into the reply's destination, one field at a time. Turning a message around in place with the same two setters silently loses one of the names. Checks against a sender or receiver name are written by hand each time. The base message should support addressing directly: set both ends at once, test the sender or receiver by name, reverse the route, and address a response back to a request's sender.

The base message keeps its route in two private strings, `source` and `destination`, both starting as "". The two setters turn a null argument into "", so the getters never return null. Beyond that the class offers nothing about routing. Any code that needs to reason about where a message comes from or goes to has to call the raw getters and setters and repeat the same small steps.

The program routes by these names. The polling handler stamps a message with the source "DIAGNOSTIC_HANDLER_REQUEST" and the destination "MODEM". The serial modem sets the source to its own key. The IP modem copies a destination from one message onto another. Some dialogs test `getSource()` against null before comparing it, which the setters already make unnecessary. So routing is a real part of what a message is here, and the base class is the place to describe it once.

The awkward case is turning a message around. With only the setters, a caller that wants to send a message back writes `setSource(getDestination())` followed by `setDestination(getSource())` on the same object. The second call then reads the source that was just overwritten. Take a message with source "MODEM" and destination "DIAGNOSTIC_HANDLER_REQUEST". After those two calls both fields hold "DIAGNOSTIC_HANDLER_REQUEST" and the modem name is gone. Nothing in the class warns about this. A swap has to save one name first, and that is easy to forget. I want `reverseRoute()` to do the swap with a temporary. After it runs, the same message has source "DIAGNOSTIC_HANDLER_REQUEST" and destination "MODEM".

The more common case is a separate response object built for a request. For that I add `addressAsReplyTo(BTC_Message inRequest)`. The request's destination becomes the reply's source, and the request's source becomes the reply's destination. It reads both names from the request into locals before assigning either field. That keeps it correct even if someone passes the message itself, which then behaves like `reverseRoute()`. A null request leaves the route unchanged instead of throwing. The setters already treat null as "nothing given", and a reply with no request to answer has nothing to copy. It reads the request through `getSource()` and `getDestination()` rather than the private fields. That works across any subclass instance, and it respects a subclass that overrides the getters.

Setting both ends at once is the third piece. `setRoute(inSource, inDestination)` simply delegates to the two existing setters. It therefore inherits their null-to-"" rule rather than restating it, and a later change to the setters applies to it too.

For testing against a name I add `isFrom(String)` and `isAddressedTo(String)`. Both normalise a null argument to "" in the same way the setters do. So `isFrom(null)` is true exactly when the source was never set or was set to null or "". That is consistent with how the value is stored, and it avoids a special case. The comparison is `String.equals`, so it is exact and case sensitive. That matches the upper-case keys already in use, and loosening it could let a message match a receiver it was never meant for. I also add `hasDestination()`, true when the destination is non-empty. The class has no way to say "unaddressed" other than comparing with "", and a named check reads better at call sites.

I considered putting these helpers in a routing utility or in the handlers that use them. The fields are private to this class, though, and every message type extends it. Keeping the operations next to the fields gives all subclasses the same behaviour without widening access to the fields. I also considered making the route a small value object with its own source and destination. That would change the shape of the class and of every subclass that calls the existing setters. The four existing methods stay exactly as they are, so every current caller compiles and behaves as before.

The class comment gets a short paragraph on the route and what it now supports. The field declarations get one-line comments stating that each holds "" rather than null. The `@param` lines of `setSource` and `setDestination`, currently bare, now say that null is stored as "". The new routing methods rely on that rule, so it is worth stating where it is enforced. The existing getter comments stay true and need no change.

Nothing here touches `serialize` or `deserialize`, the message type, or the `data` buffer. The new methods only read and write the two route fields that were already there, so the wire format and saved data are untouched. No existing method changes behaviour. A message that never calls the new methods acts exactly as it does today.

Edge cases worth thinking through: reversing a message whose two names are both "" leaves both "", which is harmless. Reversing twice restores the original route. Calling `addressAsReplyTo` on a request whose destination is "" gives a reply with source "", and `isFrom("")` reports that truthfully. A subclass that overrides `getSource()` to compute a name will have that computed name copied by `addressAsReplyTo`. That seems the right outcome for a reply.

A test should pin down the swap specifically. Set source "MODEM" and destination "DIAGNOSTIC_HANDLER_REQUEST", call `reverseRoute()`, and expect the two names exchanged, not duplicated. A second reply test builds a fresh message, calls `addressAsReplyTo` with that request, and checks both fields. It should also check that the request itself is unchanged and that passing the same message twice round-trips. Further cases: `setRoute(null, null)` leaves both getters returning "" and `hasDestination()` false; `isAddressedTo("MODEM")` is true only for an exact match; `addressAsReplyTo(null)` leaves an existing route as it was.

@@ -2,13 +2,19 @@
 
 /**
  * This abstract class is that base class for all the BvDM messages and buffers.
+ * <p>
+ * Every message carries a route made of a source and a destination name. Besides the
+ * plain setters, the route can be set in one call, tested against a name, reversed, or
+ * derived from a request message so that a response travels back to its sender.
  */
 
 public abstract class BTC_Message {
 
 	// ************************************* data fields ******************************************
+    // name of the sender of the message; "" when unknown, never null
     private String source = "";
 
+    // name of the receiver of the message; "" when unaddressed, never null
     private String destination = "";
     
     /**
@@ -40,7 +46,7 @@
 	/**
 	 * Set the source of the message
 	 *
-	 * @param inSource
+	 * @param inSource the sender name; null is stored as ""
 	 */
 	public void setSource(String inSource)
 	{
@@ -59,11 +65,23 @@
 		return source;
 	}
 
+	/**
+	 * Tell whether the message was sent by the given source. A null name is
+	 * handled as "", the same way setSource stores it.
+	 *
+	 * @param inSource the source name to compare with
+	 * @return true when the source of the message equals inSource
+	 */
+	public boolean isFrom(String inSource)
+	{
+		return source.equals((null == inSource) ? "" : inSource);
+	}
+
 	// ********************************* setDestination *******************************************
 	/**
 	 * Set the destination of the message
 	 *
-	 * @param inDestination
+	 * @param inDestination the receiver name; null is stored as ""
 	 */
 	public void setDestination(String inDestination)
 	{
@@ -79,6 +97,71 @@
 	public String getDestination()
 	{
 		return destination;
+	}
+
+	/**
+	 * Tell whether the message is addressed to the given destination. A null
+	 * name is handled as "", the same way setDestination stores it.
+	 *
+	 * @param inDestination the destination name to compare with
+	 * @return true when the destination of the message equals inDestination
+	 */
+	public boolean isAddressedTo(String inDestination)
+	{
+		return destination.equals((null == inDestination) ? "" : inDestination);
+	}
+
+	/**
+	 * @return true when the message has a non empty destination
+	 */
+	public boolean hasDestination()
+	{
+		return destination.length() > 0;
+	}
+
+	// ********************************* route ****************************************************
+	/**
+	 * Set the source and the destination of the message in one call.
+	 * Null values are stored as "", as with setSource and setDestination.
+	 *
+	 * @param inSource
+	 * @param inDestination
+	 */
+	public void setRoute(String inSource, String inDestination)
+	{
+		setSource(inSource);
+		setDestination(inDestination);
+	}
+
+	/**
+	 * Swap the source and the destination of the message, so that it goes back
+	 * to where it came from.
+	 */
+	public void reverseRoute()
+	{
+		String previousSource = source;
+		source = destination;
+		destination = previousSource;
+	}
+
+	/**
+	 * Address this message as the response to inRequest: the destination of the
+	 * request becomes the source of this message and the source of the request
+	 * becomes its destination. A null request leaves the route unchanged.
+	 *
+	 * @param inRequest the message being answered
+	 */
+	public void addressAsReplyTo(BTC_Message inRequest)
+	{
+		if (null == inRequest)
+		{
+			return;
+		}
+		// read both names first, so inRequest may be this message itself
+		String requestSource = inRequest.getSource();
+		String requestDestination = inRequest.getDestination();
+		source = requestDestination;
+		destination = requestSource;
 	}
 
 	// *************************************************************************************
